The status lookup always asks for "/7.html" on the stream's host and port. Some stations put the v1 status page somewhere else, for example behind a proxy that serves it under a different path or with a query. There is no way to reach those pages, so these stations always end in an error and an empty result. Callers should be able to give the status path along with the stream URL. Callers that pass only the stream URL must keep today's behaviour, and a path that cannot be used must be reported like any other unusable status page.

Today doInBackground takes params[0] as the stream URL. It accepts only http and https with a non-empty host, and then builds the status URL with new URL(protocol, host, port, "/7.html"). The path is a literal inside that call, and the class doc also names "/7.html" as fixed. The host and port come from the stream, which is right, but the path is not the stream's to decide. A server whose status page lives under another path gets a 404 or some other page. Through the existing checks that becomes a -3 when the status is not 200, or a -1 when the body has no usable <body> part. The listener can do nothing about it.

The task already receives its input as an Object array. Every caller passes a single element: mostly the stream URL, either as a one-element String array or as a bare argument, though one caller passes a one-element AssetFileDescriptor array. So an optional params[1] is the least intrusive way to carry a path. A constructor argument would also work. It would force a second constructor or a change to the one that every listener-based caller uses, though, and the path belongs with the stream URL given to execute rather than with the listener. A per-call parameter keeps both together.

I keep the fixed value as a named constant, DEFAULT_STATUS_PATH. The default is then visible next to MAX_LENGTH rather than buried in the URL call. A small static helper, statusPath, picks the path. It returns the default when params has fewer than two elements or when params[1] is null. It returns params[1] when it starts with "/". Otherwise it returns null, and doInBackground turns that into fail(-1) before any URL is built. I cast params[1] to String, the same way params[0] is cast, so that a wrong type fails the same way it does for the URL.

The leading slash matters. The four-argument URL constructor places the file argument straight after the port. A path such as "status.html" would therefore not be a separate segment, and the request would go somewhere meaningless. Rejecting it up front with -1 matches how an unusable stream URL is already handled. The onError documentation describes -1 as "the page is no status page", so I extend that sentence to cover an unusable status path. This way no listener meets an undocumented case. Because the constructor splits the file at '?', a path with a query such as "/7.html?sid=1" still reaches the server as path plus query.

Examples: take a stream URL on port 8000 with the path "/live". Today the status URL is the same host, port 8000, path "/7.html". With only params[0], the new code gives exactly that. With params[1] set to "/status/7.html", the request goes to that path on the same host and port, and the body parsing that follows does not change. With params[1] set to "status.html", the new code calls fail(-1) at once. onPostExecute then calls onError with the stream URL and -1, and after that onMediaInfo with MediaInfo.empty().

Existing callers pass one element, so params.length is 1. They get the default path and behave exactly as before. That includes the order of onError before onMediaInfo and the meaning of each code. The path check runs after url is assigned, so onError still receives the URL that was given. The rest of the method is unchanged: the response check, the 8 KB read limit, the body extraction and the seven-field split. The one exception is that the literal in the status URL is replaced by the chosen path.

The class doc has to say what params[1] means and what the default is. It currently states that the page is always host and port plus "/7.html", so that sentence has to change.

A test should check four things. A single-element call still requests "/7.html". A null second element behaves the same. A path starting with "/" is used verbatim, query included. An empty string or a relative path yields onError with -1 followed by an empty MediaInfo, without any connection being opened.

@@ -19,8 +19,10 @@
 
 /**
  * Reads the status of a live stream from its SHOUTcast v1 status page, the stream's host and
- * port plus "/7.html", whose body is "CUR,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE". params[0] is
- * the stream URL.
+ * port plus a status path, whose body is "CUR,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE". params[0]
+ * is the stream URL. params[1], when given and not null, is the status path, which must begin
+ * with "/" and may carry a query, for servers that serve the page elsewhere; without it the path
+ * is "/7.html".
  */
 class HttpTrackInfoTask extends TrackInfoTask<MediaInfo> {
 
@@ -32,8 +34,8 @@
         /**
          * Called just before onMediaInfo(MediaInfo.empty()) when the status could not be read.
          * @param url the stream URL given to execute()
-         * @param code -1 when the page is no status page, -3 when the server has none, -2 for
-         *             an I/O error that may pass
+         * @param code -1 when the page is no status page or the status path does not begin
+         *             with "/", -3 when the server has none, -2 for an I/O error that may pass
          */
         void onError(String url, int code);
     }
@@ -44,6 +46,9 @@
      */
     private static final int MAX_LENGTH = 8192;
 
+    /** The status path used when execute() is given no params[1], or a null one. */
+    private static final String DEFAULT_STATUS_PATH = "/7.html";
+
     private final AudioItemListener listener;
     private String url;
     private int errorCode;
@@ -52,9 +57,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns params[1] when it is an absolute path, DEFAULT_STATUS_PATH when it is missing or
+     * null, and null when it does not begin with "/", since URL places it right after the port.
+     */
+    private static String statusPath(Object[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return DEFAULT_STATUS_PATH;
+        }
+        String path = (String) params[1];
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     protected MediaInfo doInBackground(Object... params) {
         url = (String) params[0];
+        String statusPath = statusPath(params);
+        if (statusPath == null) {
+            return fail(-1);
+        }
         URL statusUrl;
         try {
             URL streamUrl = new URL(url);
@@ -63,7 +87,7 @@
                     || streamUrl.getHost().length() == 0) {
                 return fail(-1);
             }
-            statusUrl = new URL(protocol, streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            statusUrl = new URL(protocol, streamUrl.getHost(), streamUrl.getPort(), statusPath);
         } catch (MalformedURLException e) {
             return fail(-1);
         }
